The legacy conditional-properties fetch task accepts an app id in its constructor but throws it away, and its branch choice is hard-wired to a null check that is always true. As a result it can never read properties for a specific app through the service's app-scoped lookup, and it always demands a callback even when an app id would be enough. The task should use the app id it is given: read that app's properties directly when one is supplied, and fall back to today's callback-based lookup otherwise. Error logs should also say which app the failure concerned.

The constructor takes six arguments, but the third, named packageName, is never stored. The field called packageName is filled from the uid argument instead. In run, the branch that decides which service call to make is TextUtils.isEmpty(null), which is always true, and the comment above it says so. The practical effect is that getUserProperties(packageName, eventName, callback) is the only call the task can ever make. The else branch, getConditionalUserProperties(null, packageName, eventName), is unreachable, and if it were reached it would get a null app id anyway.

That is an odd shape. The class was clearly meant to support two lookups, an app-scoped one and a callback-based one, but the input that should choose between them has been dropped. Both error log calls also pass null in the slot just before packageName. That is probably where the app id belongs, and today it always logs as null.

My fix is to keep the constructor argument in a new public final String field, appId, and let the branch test TextUtils.isEmpty(appId). When there is an app id, the task calls getConditionalUserProperties(appId, packageName, eventName) and does not require a callback. When appId is null or empty, it keeps the Preconditions.checkNotNull(callback) guard and the getUserProperties call exactly as now.

Both log calls get appId in the slot that now receives null. The log method already accepts null and a RemoteException in its data slots, so it probably takes plain objects and a String fits there. The first argument of getConditionalUserProperties already receives a null literal, so it probably takes a String as well.

I considered the alternatives the code suggests. Deleting the dead else branch would tidy the file but would also throw away the one way of querying a specific app. Reusing the existing packageName field for the app id would change what that public field holds, and other code may read it. A new field leaves packageName meaning what it means today, so nothing that reads it is affected.

I also keep the constructor signature unchanged. The one known caller, runOnServiceQueue(new ConditionalPropertiesFetchTask(this, atomicreference, null, s1, s2, requestMetadata)), passes null for the app id. For that caller nothing changes: appId is null, TextUtils.isEmpty(appId) is true, and it still gets getUserProperties(s1, s2, requestMetadata). The callback check still runs, and the same result lands in the reference. Its log lines still carry null in the first data slot, because appId is null.

Now an example where behaviour does change. Take a task built with app id "app.demo", uid "u1", event "ev" and a null callback. Today the app id is discarded and the null check is true, so Preconditions.checkNotNull(callback) fires. The NPE escapes the inner try, the finally still notifies, and the waiting caller finds whatever the reference held before. With the new lines, TextUtils.isEmpty("app.demo") is false, the task calls getConditionalUserProperties("app.demo", "u1", "ev"), and the returned list is published. If the service is not bound, the "not connected to service" error now logs "app.demo", "u1", "ev" instead of null, "u1", "ev", and the reference is set to an empty list just as before.

Some things stay exactly as they are: the synchronisation on the reference, the notify in the finally block, the empty list on a missing service or a RemoteException, and scheduleUploadFromConnection running only after a successful remote call. The callback requirement now applies only to the fallback path, so a caller that passes an app id may leave the callback null. I say this in the header comment, in the field comment and in the comment beside the branch, replacing the one that claimed the branch is always taken.

A test should pin down both paths. With a null app id and a stubbed service, it should verify that getUserProperties is called with the uid, event and callback, and that its result reaches the reference. With a non-empty app id and a null callback, it should verify that getConditionalUserProperties receives that app id and that no NPE is thrown. An empty-string app id should take the callback path, since TextUtils.isEmpty treats it like null. A RemoteException on the app-id path should still leave an empty list in the reference and wake a thread waiting on it.

@@ -3,6 +3,9 @@
  * through a shared AtomicReference. The whole run holds that reference's monitor, so a caller
  * waiting on it sees either the service's list or an empty list. The notify in the finally block
  * wakes that caller even if an unchecked exception escapes.
+ *
+ * When an app id is supplied the properties are read for that app directly; without one the
+ * lookup goes through the caller's ConditionalUserProperty, which is then required.
  */
 package app.measurement;
 
@@ -17,6 +20,8 @@
 
 // Task to fetch conditional properties (legacy method)
 public final class ConditionalPropertiesFetchTask implements Runnable {
+  // App whose conditional properties are read directly; null or empty selects the callback lookup
+  public final String appId;
   public final String packageName;
   public final MeasurementServiceClient measurementService;
   public final String eventName;
@@ -27,6 +32,8 @@
       String uid, String eventName, ConditionalUserProperty callback) {
     this.measurementService = client;
     this.resultHolder = ref;
+    // The packageName argument is the app id to read for; it may be null, selecting the callback path
+    this.appId = packageName;
     this.packageName = uid;
     this.eventName = eventName;
     this.callback = callback;
@@ -45,17 +52,18 @@
           // rather than null so the waiting caller can iterate it.
           if (service == null) {
             client.app.getLogger().getErrorLogger().log(
-                "(legacy) Failed to get conditional properties; not connected to service", null, packageName,
+                "(legacy) Failed to get conditional properties; not connected to service", appId, packageName,
                 eventName);
             ref.set(Collections.emptyList());
           } else {
-            // TextUtils.isEmpty(null) returns true, so the callback-based getUserProperties call
-            // is the one made here.
-            if (TextUtils.isEmpty(null)) {
+            // With an app id the properties are read for that app directly and no callback is
+            // needed; with a null or empty app id the callback-based lookup is used and the
+            // callback must be present.
+            if (TextUtils.isEmpty(appId)) {
               Preconditions.checkNotNull(callback);
               resultHolder.set(service.getUserProperties(packageName, eventName, callback));
             } else {
-              resultHolder.set(service.getConditionalUserProperties(null, packageName, eventName));
+              resultHolder.set(service.getConditionalUserProperties(appId, packageName, eventName));
             }
 
             // An upload is scheduled from the live connection only after the remote call
@@ -65,7 +73,7 @@
         } catch (RemoteException e) {
           MeasurementServiceClient mc = measurementService;
           mc.app.getLogger().getErrorLogger().log("(legacy) Failed to get conditional properties; remote exception",
-              null, packageName, e);
+              appId, packageName, e);
           resultHolder.set(Collections.emptyList());
         }
       } finally {
